The request helpers behave differently, and sometimes crash, when the parameter map is imperfect. A null map makes the JSON object and JSON array requests throw before anything is queued. A null key breaks them as well. A null value is silently dropped from a JSON body but probably breaks form encoding in the string request on the network thread. All three helpers should accept a null map and leave out entries whose key or value is null, the same way everywhere. The string request should also send the parameters as they were when the call was made.

Each helper forwards the caller's map almost untouched. `jsonObjectRequest` and `jsonArrayRequest` pass `params` straight into `new JSONObject(params)`. `stringRequest` closes over the same `params` reference and returns it from `getParams()`. Nothing checks the map itself or what it holds, so the outcome depends on how the library treats bad entries. That treatment differs between the JSON path and the form-encoded path.

On the JSON path, the platform's `JSONObject(Map)` constructor walks the map's entries. A null map throws a NullPointerException right in the caller's thread, during the call to the helper, so nothing is queued. A null key is also rejected with an exception. A null value is simply not stored, because putting a null removes the name. On the string path, a null map is harmless, since Volley treats absent params as no body. A null value, however, probably reaches Volley's form encoder. Depending on the Volley version that encoder throws on a null value, and it does so later on a dispatcher thread, where it is much harder to trace. So the same map gives a smaller body in one helper and a failure in another.

There is a second, quieter weakness in `stringRequest`. `getParams()` runs when the dispatcher builds the body, not when the helper is called. The caller's map is read at that later moment. The monitoring screen passes a field, `mParams`, which it probably reuses between requests. If that map is changed after the call but before dispatch, the request carries the newer values, or the iteration can even collide with a concurrent change.

I want one rule for all three helpers. A null map means no parameters. An entry with a null key or a null value is left out. For the JSON helpers this keeps today's treatment of null values and turns today's crashes into a smaller body. For the string helper it matches the JSON behaviour instead of failing. The simplest way to apply this rule everywhere is a private static helper that builds a fresh copy of the map, skipping bad entries, and never returns null. I use a `LinkedHashMap` so the caller's iteration order survives into the copy. With that, form bodies keep the field order they have today for ordered maps. Because the copy is made when the helper is called, `stringRequest` now also sends a snapshot of the parameters, which fixes the timing issue without extra code.

I considered the other ways the code suggests. One is throwing an `IllegalArgumentException` from each helper on bad input. That would still crash the activities that call these helpers from UI callbacks, and it would break the JSON case that quietly works today. Another is replacing null values with an empty string. That changes what the server receives from "field absent" to "field empty", which is not the JSON behaviour. Dropping the entry is the only choice that leaves every currently working call unchanged.

What changes in the helpers is small. The two JSON helpers wrap `params` with the new helper before building the `JSONObject`. `stringRequest` takes the cleaned copy once, into a final local, and returns that from `getParams()`. It keeps the `final` modifier on its parameter so the signature stays as it is. The `@param params` lines in all three Javadoc blocks need updating, because they should now say that null is allowed and null entries are not sent. `LinkedHashMap` needs an import.

Two examples. Take the map {"id"="7", "token"=null}. Today `jsonObjectRequest` sends {"id":"7"}, and `stringRequest` probably fails while encoding "token". Afterwards both send only id=7. Take a null map passed to `jsonArrayRequest`. Today the `JSONObject` constructor throws a NullPointerException and nothing is queued. Afterwards it posts an empty object, {}, and the server answers as it would for a request without parameters. An empty `getParams()` map gives no body in Volley, just as returning null did, so a null map to `stringRequest` behaves as it does today.

A test should pin down these behaviours. A null map gives an empty, non-null result. Null keys and null values are dropped while other entries keep their order. The returned map is a distinct object, so changing the input afterwards does not change what `stringRequest` hands to Volley. Since the helper is private, the practical checks go through the string request's `getParams()` and the body of the JSON requests.

@@ -8,6 +8,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.telvario.vehicle.VehicleApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,7 +29,7 @@
      * 发送一个{@link com.android.volley.toolbox.JsonObjectRequest}
      *
      * @param url             请求地址
-     * @param params          请求参数
+     * @param params          请求参数，可为null；键或值为null的条目不会发送
      * @param responseOK      请求返回成功时的回调
      * @param responseBad     请求返回失败时的回调
      */
@@ -36,7 +37,7 @@
             String url, Map<String, String> params,
             Response.Listener<JSONObject> responseOK,
             Response.ErrorListener responseBad) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), responseOK, responseBad);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(sanitizeParams(params)), responseOK, responseBad);
         VehicleApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -44,14 +45,14 @@
      * 发送一个{@link com.android.volley.toolbox.JsonArrayRequest}
      *
      * @param url             请求地址
-     * @param params          请求参数
+     * @param params          请求参数，可为null；键或值为null的条目不会发送
      * @param responseOK      请求返回成功时的回调
      * @param responseBad     请求返回失败时的回调
      */
     public static void jsonArrayRequest(
             String url, Map<String, String> params,
             Response.Listener<JSONArray> responseOK, Response.ErrorListener responseBad) {
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url, new JSONObject(params), responseOK, responseBad);
+        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.POST, url, new JSONObject(sanitizeParams(params)), responseOK, responseBad);
         VehicleApplication.getInstance().addToRequestQueue(jsonArrayRequest);
     }
 
@@ -59,19 +60,39 @@
      * 发送一个{@link com.android.volley.toolbox.StringRequest}
      *
      * @param url             请求地址
-     * @param params          请求参数
+     * @param params          请求参数，可为null；键或值为null的条目不会发送，调用时即复制
      * @param responseOK      请求返回成功时的回调
      * @param responseBad     请求返回失败时的回调
      */
     public static void stringRequest(
             String url, final Map<String, String> params,
             Response.Listener<String> responseOK, Response.ErrorListener responseBad) {
+        final Map<String, String> safeParams = sanitizeParams(params);
         VehicleApplication.getInstance().addToRequestQueue(
                 new StringRequest(Request.Method.POST, url, responseOK, responseBad){
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        return params;
+                        return safeParams;
                     }
                 });
     }
+
+    /**
+     * 复制请求参数，并剔除键或值为null的条目
+     *
+     * @param params          原始请求参数，可为null
+     * @return 保持原有顺序、不含null键和null值的新参数表，不会为null
+     */
+    private static Map<String, String> sanitizeParams(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
